The chat tests can only open the first room of the chat list, so nothing checks that tapping a particular room opens that partner's conversation. With two or more rooms, the tests cannot say which one they mean. Finding a member by name in the member list is also fragile: if the name never shows up, the search runs past the end of the list and fails with an unhelpful index error instead of a clear message. I want the tests to open a room by its partner's name and fail cleanly when that name is missing. I also want a case with two rooms that proves each row opens its own conversation.

Today `chatFromRoom(tabs)` waits until the chat list has any row, then taps position 0. Its own comment says the tests that call it have only one room in the list. Job 8 is about reading and replying from the chat list, yet no test puts two rooms in that list. A mix-up between rows and rooms, such as a tap on one row opening another partner's messages, would therefore go unnoticed.

`chatFromMember` has the opposite problem. It does find a row by name, but it first waits only for the adapter to report a count above zero. It then runs `while (!texts(list, row).contains(name)) row++;` with no bound. The comment admits the loop runs past the adapter's count when the name is missing. A misspelled name, or a list that loads its first rows before the wanted one, ends in an exception from `getView` rather than a readable failure.

Both helpers need the same thing: the position of the row that shows a given name, searched within the adapter's count. I will give the file one bounded helper, `find(list, text)`, built on the existing `texts(list, row)`. It returns the first matching row, or -1 when no row up to `getCount()` matches. With one search routine, the member card and the chat list use the same matching rule. I prefer this over giving the while loop an inline bound, which would leave the chat list with its own copy of the same search.

For waiting, I fold the name into the `waitUntil` condition itself: `list.getAdapter() != null && find(list, name) >= 0`. The wait then lasts until the wanted row has appeared, not just until some row has. A missing name turns into a timed-out wait whose message names the member, such as "이영희 in the member list". That is better than returning -1 and indexing with it, and better than asserting right after a count-only wait, which could fire while the list is still filling. For example, with a member list of two rows, "김철수" and "이영희", and the name "이영희", both the old loop and the new search pick row 1. With the name "이영화", the old loop tries row 2 and throws, while the new code keeps waiting and then fails with the member's name in the message.

The chat list gets an overload, `chatFromRoom(tabs, name)`, which uses the same wait and search and then taps the found row through `performItemClick` and `nextFor(tabs, Mt_ChatScreen.class)`, just as the existing method does. I keep `chatFromRoom(tabs)` unchanged, because `textFromRoomShowsStoredReadMarks` relies on it and its single room makes position 0 correct. I only adjust its comment to point to the named version for lists with more rooms.

The new case signs up a third member with the device number already used by the group-room test. Her sign-up passes an empty registration, since no push to her phone is checked. Through a second `HttpRequestCustom`, she creates her own room with me and sends a greeting, while the usual partner does the same in a separate room. After `onTop(tabs)` and `deliverPushes()`, both rows should exist. I do not assert the push count, because the existing room test does not either, and room creation may or may not push on its own. Opening by "최민지" must show her greeting and not the other partner's. After going back, opening by `herName` must show the partner's greeting and not the third member's. The negative checks are what pin down that each row carries its own room. A positive check alone would pass even if both rows opened one merged conversation.

There are a few edge cases. `find` matches by substring over all texts of a row, exactly as the old loop did, so a row header or preview that contains the name still counts. The two names here share no substring, so neither search can land on the wrong row. In `blockFromMenuRemovesRoomAndBarsNewChats`, the second `chatFromMember` call still expects 이영희's row in the member list. The old loop would have thrown if that row were gone, so the new wait changes nothing there.

No other code needs to change. `texts`, `waitUntil`, `nextFor` and `screen` are used as they already are, and no new imports are required.

@@ -86,14 +86,10 @@
 	/** The user taps the member's row, then the chat button of the member card; the room notice pops up. */
 	Activity chatFromMember(Activity tabs, String name) {
 		ListView list = (ListView) tabs.findViewById(R.id.member_list);
-		// The adapter appears only after the member list has loaded, so both the null check and
-		// the count check are needed.
-		waitUntil("the member list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		// The name must be on some row: the loop has no bound of its own and runs past the
-		// adapter's count if it is missing.
-		int row = 0;
-		while (!texts(list, row).contains(name))
-			row++;
+		// The adapter appears only after the member list has loaded; the wait lasts until a row
+		// shows the name, so a missing name fails the wait instead of running past the list.
+		waitUntil(name + " in the member list", () -> list.getAdapter() != null && find(list, name) >= 0);
+		int row = find(list, name);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		Activity detail = next(Mt_MemberDetail.class);
 		tap(detail, R.id.chat_connect_btn);
@@ -109,8 +105,19 @@
 	Activity chatFromRoom(Activity tabs) {
 		ListView list = (ListView) tabs.findViewById(R.id.chat_list);
 		waitUntil("the room in the chat list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		// Always the first room; the tests that call this have only one room in the list.
+		// Always the first room; the tests that call this have only one room in the list (with
+		// more rooms, open the room by its partner's name).
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		return nextFor(tabs, Mt_ChatScreen.class);
+	}
+
+	/** The user taps the row of the room with the named member, wherever it stands in the chat list. */
+	Activity chatFromRoom(Activity tabs, String name) {
+		ListView list = (ListView) tabs.findViewById(R.id.chat_list);
+		// Waits for the named room itself, since other rooms may fill the list first.
+		waitUntil("the room of " + name + " in the chat list", () -> list.getAdapter() != null && find(list, name) >= 0);
+		int row = find(list, name);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		return nextFor(tabs, Mt_ChatScreen.class);
 	}
 
@@ -118,6 +125,14 @@
 		List<String> out = new ArrayList<String>();
 		AppHost.texts(list.getAdapter().getView(row, null, list), out);
 		return String.join(" ", out);
+	}
+
+	/** The first row of the list that shows the text, or -1 when no row within the adapter's count does. */
+	static int find(ListView list, String text) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++)
+			if (texts(list, row).contains(text))
+				return row;
+		return -1;
 	}
 
 	String rnum() {
@@ -222,6 +237,30 @@
 		chat = chatFromRoom(tabs);
 		assertTrue(screen(chat), screen(chat).contains("네 반갑습니다"));
 		assertFalse(unread(chat, 1));
+	}
+
+	/** With two rooms in the chat list, each row opens its own partner's conversation. */
+	@Test
+	public void textFromRoomPicksTheRoomByName() throws Exception {
+		Activity tabs = tabs("M", false);
+		String third = signUp("354000000000003", "최민지", "F", "1993", "대구", "");
+		HttpRequestCustom other = new HttpRequestCustom();
+		String first = partner.createChat(her, me, "F");
+		partner.sendChat(her, me, "처음 인사드려요", first);
+		String second = other.createChat(third, me, "F");
+		other.sendChat(third, me, "대구에서 인사드려요", second);
+		onTop(tabs);
+		// Delivering the pushes is what makes both rooms' rows in the chat list.
+		deliverPushes();
+
+		Activity chat = chatFromRoom(tabs, "최민지");
+		assertTrue(screen(chat), screen(chat).contains("대구에서 인사드려요"));
+		assertFalse(screen(chat), screen(chat).contains("처음 인사드려요"));
+		chat.onBackPressed();
+
+		chat = chatFromRoom(tabs, herName);
+		assertTrue(screen(chat), screen(chat).contains("처음 인사드려요"));
+		assertFalse(screen(chat), screen(chat).contains("대구에서 인사드려요"));
 	}
 
 	// ------------------------------------------------------------------ job 9: photo
